Best deal groups are ranked only by comparing their total discounts, and that rule is written out separately wherever groups get sorted. When two groups give exactly the same discount they compare as equal. The winning promotion then depends on the order in which the groups happened to be built. A group whose total discount has not been set makes the comparison fail outright. The interface should offer one shared, deterministic ranking that everyone can use: largest discount first, equal discounts settled in a stable way, and groups without a discount ranked last.

`BestDealGroupIfc` describes a group of sources and targets that an advanced pricing rule could discount. It exposes the total discount through `getTotalDiscount()`, the identity of the rule through `getRuleID()`, and the winner flag through `setBestDeal`/`isBestDeal`. It says nothing about how groups compete with one another. The ordering lives in callers instead. `BestDealDiscountDescending` and `DiscountComparator` each return the negated result of comparing the two groups' `getTotalDiscount()` values, and `SaleReturnTransaction` keeps a list of best deal winners.

That ordering has two weaknesses. First, it uses only the discount amount, so two groups worth the same discount compare as 0. The winner then depends on where the groups sat in the list before sorting, which in turn depends on how items were scanned and how rules were loaded. The same basket can therefore give a different winning promotion from one transaction to the next, and the receipt and the applied rule change with it. Second, both callers call `compareTo` directly on the result of `getTotalDiscount()`. If a group's total discount has never been set or calculated, the sort throws instead of simply ranking that group last.

I want the interface itself to state how best deal groups rank. Every component that picks a winner can then use the same rule, and the rule can be documented next to the accessors it depends on. The ranking is: larger total discount first; a missing total discount after any present one; then ascending rule ID, with a missing rule ID last. Rule ID is the natural tie-breaker because it is the one identifying property the interface already offers, and it does not change between transactions.

The obvious alternative is to add an abstract comparison method to the interface. Every implementation, `SuperGroupIfc` implementers included, would then have to change at once, and the code base probably has several of them. A constant that holds a comparator, backed by a public static nested class, adds a capability without asking anything new of implementers. A nested class inside an interface is implicitly static and public, and it compiles under the older language levels this code base appears to target, which suggests generics but no default methods. I avoid `@Override` on the `compare` method for the same reason: on an interface method it is rejected by older compilers.

The second alternative is to fix the two existing comparator classes. They are separate files, though, and each would still carry its own copy of the rule. Putting the rule on the interface gives them, and any future sorting code, one place to delegate to. I leave those callers alone for now. Their behaviour does not change: `getTotalDiscount()` keeps its signature and meaning, so their `compareTo` calls compile and return exactly what they return today.

The constant is called `BEST_DEAL_ORDER`. Because the interface extends `DiscountRuleConstantsIfc`, a new constant shares a namespace with whatever that interface declares. A fairly specific name keeps the chance of a clash small, but it still has to be checked against that interface. The nested class `BestDealOrder` is public and not final, so callers who want to subclass it and change a tie-breaker can do so. For that reason the two helper steps, `compareDiscounts` and `compareRuleIDs`, are protected rather than private.

For the discount comparison I call `discount2.compareTo(discount1)` rather than negating `discount1.compareTo(discount2)`. The two give the same descending order, but the swapped form avoids negating an `int`, which would overflow if an implementation ever returned `Integer.MIN_VALUE`. The call shape matches how callers already use `CurrencyIfc.compareTo` with another `CurrencyIfc` as the argument, so no new API is assumed.

Take a concrete case with the present rule. Group A has a total discount of 5.00 and rule ID "200". Group B has a total discount of 5.00 and rule ID "100". Today's comparison returns 0, so the sort leaves them in their incoming order. If A was built first it wins, otherwise B does. Under the new ranking, `compareDiscounts` returns 0 and `compareRuleIDs` compares "100" with "200". "100" sorts first, so the result is negative when B is the first argument, and B ranks first whatever the input order.

Now a second case. Group A has no total discount (null), and group B has 2.00. Today, `group1.getTotalDiscount().compareTo(...)` throws a NullPointerException as soon as A is the first argument. Under the new ranking, `compareDiscounts(null, 2.00)` returns 1, so A ranks after B. The reverse call returns -1, so the comparator is antisymmetric. Two groups that both lack a discount fall through to the rule ID tie-break.

Rule IDs are Strings, so the tie-break uses plain string order. "100" therefore sorts before "20". That is deliberate: rule IDs are identifiers, not quantities, and parsing them as numbers would fail for non-numeric IDs. The only goal is a stable, repeatable order, and string order gives that. I document this so nobody reads it as "lowest numeric rule wins".

The comparator does not guard against null groups. A null entry in a list of candidate groups is a bug elsewhere, and silently ordering it would hide that. The ordering is also not consistent with `equals`, because two distinct groups for the same rule with the same discount compare as 0. I say so in the class comment so that nobody uses it as the ordering of a sorted set and loses groups without noticing.

The accessor comments need to match the new role of these values. The Javadoc for `getTotalDiscount` should say it is the primary ranking key and that a null value ranks last. The Javadoc for `getRuleID` should say it breaks ties. `setBestDeal` should point to the shared ranking as the way to decide which group gets the flag. The interface comment gains a sentence saying that the interface also defines how groups rank against each other. The only new import is `java.util.Comparator`.

A test should pin down five things. The group with the larger discount sorts first regardless of input order. Equal discounts are ordered by ascending rule ID, including the "100" before "20" string case. A null discount sorts after a present one in both argument orders. A null rule ID sorts after a present one when discounts tie. Sorting the same list in two different starting orders gives the same first element. Together these show that the winner no longer depends on list order and that a group without a discount no longer breaks the sort.

Nothing stored or sent to a server changes. The comparator is pure in-memory behaviour, `revisionNumber` is untouched, and no existing method signature moves. Implementers of `BestDealGroupIfc` and `SuperGroupIfc` need no changes, because the only new members are a constant and a nested class with concrete code.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 import oracle.retail.stores.domain.lineitem.SaleReturnLineItemIfc;
@@ -9,6 +10,10 @@
 
 /**
  * An interface for component membership in the BestDeal pattern.
+ * <p>
+ * Besides describing a single group, this interface defines how groups rank
+ * against each other when the best deal is chosen; see
+ * {@link #BEST_DEAL_ORDER}.
  */
 public interface BestDealGroupIfc extends EYSDomainIfc, DiscountRuleConstantsIfc {
 
@@ -16,7 +21,17 @@
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
     /**
-     * Sets the flag indicating whether this is the best deal group
+     * Ranks best deal groups so that the group giving the largest total
+     * discount comes first. Groups with equal discounts are ordered by rule
+     * ID so that the ranking does not depend on the order in which the groups
+     * were built. Groups without a total discount rank last.
+     */
+    public static final Comparator<BestDealGroupIfc> BEST_DEAL_ORDER = new BestDealOrder();
+
+    /**
+     * Sets the flag indicating whether this is the best deal group. The
+     * group ranked first by {@link #BEST_DEAL_ORDER} among competing groups
+     * is the one that should be flagged.
      * 
      * @param isBestDeal True if this is the best deal group.
      */
@@ -37,6 +52,10 @@
     public boolean getBestDeal();
 
     /**
+     * Returns the id of the associated rule. When two groups give the same
+     * total discount, {@link #BEST_DEAL_ORDER} ranks them by this id in
+     * ascending string order; a group without an id ranks last.
+     * 
      * @return id of the associated rule
      */
     public String getRuleID();
@@ -56,6 +75,10 @@
     public void setDiscountRule(AdvancedPricingRuleIfc discountRule);
 
     /**
+     * Returns the total discount of this group. This is the primary key used
+     * by {@link #BEST_DEAL_ORDER}: a larger discount ranks first, and a group
+     * whose total discount is null ranks after any group that has one.
+     * 
      * @return The total discount for this group
      */
     public CurrencyIfc getTotalDiscount();
@@ -187,4 +210,73 @@
      */
     public Object clone();
 
+    /**
+     * Ranks best deal groups by descending total discount. A group without a
+     * total discount ranks after any group that has one. Ties are broken by
+     * ascending rule ID in plain string order, with groups lacking a rule ID
+     * ranked last, so that the same set of groups always yields the same
+     * winner.
+     * <p>
+     * This ordering is not consistent with <code>equals</code>: two distinct
+     * groups for the same rule with the same discount compare as equal, so it
+     * should not be used as the ordering of a sorted set or map.
+     */
+    public static class BestDealOrder implements Comparator<BestDealGroupIfc> {
+
+        /**
+         * Compares two best deal groups.
+         * 
+         * @param group1 the first group
+         * @param group2 the second group
+         * @return a negative number if group1 is the better deal, a positive
+         *         number if group2 is the better deal, zero if they rank the
+         *         same
+         */
+        public int compare(BestDealGroupIfc group1, BestDealGroupIfc group2) {
+            int result = compareDiscounts(group1.getTotalDiscount(), group2.getTotalDiscount());
+            if (result == 0) {
+                result = compareRuleIDs(group1.getRuleID(), group2.getRuleID());
+            }
+            return result;
+        }
+
+        /**
+         * Compares two total discounts so that the larger one ranks first and
+         * a null discount ranks last.
+         * 
+         * @param discount1 total discount of the first group, may be null
+         * @param discount2 total discount of the second group, may be null
+         * @return a negative number if discount1 ranks first, a positive
+         *         number if discount2 ranks first, zero if they rank the same
+         */
+        protected int compareDiscounts(CurrencyIfc discount1, CurrencyIfc discount2) {
+            if (discount1 == null) {
+                return (discount2 == null) ? 0 : 1;
+            }
+            if (discount2 == null) {
+                return -1;
+            }
+            return discount2.compareTo(discount1);
+        }
+
+        /**
+         * Compares two rule IDs in ascending string order, with a null rule
+         * ID ranking last.
+         * 
+         * @param ruleID1 rule ID of the first group, may be null
+         * @param ruleID2 rule ID of the second group, may be null
+         * @return a negative number if ruleID1 ranks first, a positive number
+         *         if ruleID2 ranks first, zero if they rank the same
+         */
+        protected int compareRuleIDs(String ruleID1, String ruleID2) {
+            if (ruleID1 == null) {
+                return (ruleID2 == null) ? 0 : 1;
+            }
+            if (ruleID2 == null) {
+                return -1;
+            }
+            return ruleID1.compareTo(ruleID2);
+        }
+    }
+
 }
